When a comment in a list is refreshed, its row is considered changed only if the delete flag differs. A comment whose text, creation time or at-me mark has changed counts as unchanged, so the list can keep showing stale content. The check should report a difference when any of those four differs. Screens should also be able to ask a comment which of them differ from another version, so that a row can refresh just the affected parts. Parent and linked users and Weibo stay out of the comparison.

The problem sits in isUiContentSame. It casts its argument and returns isDelete == w.isDelete, and nothing else takes part. The comment above that line admits the consequence: two comments with the same id but different text, both undeleted, count as unchanged. For a method whose whole job is to say whether the visible content is the same, that answer is wrong whenever the text moves and the flag does not.

The comment screen's view contract is a RecyclerView contract typed on Comment, so the result of this method probably decides whether a row is bound again after new data arrives. A true result there most likely means the old row stays as it is. I still have to check the adapter side, but the method's own answer is wrong regardless of how the adapter reacts to it.

A concrete pair shows it. Take an old comment with id "c1", content "hello", a creation time of 1000 ms and both flags false, and a newer one that is identical except that its content is "hello there". The present line compares false with false and returns true, so the new text goes unnoticed. With the new code the content comparison fails, the set of differences holds just CONTENT, and isUiContentSame returns false.

A second pair shows what stays put. If the newer comment differs only in isDelete, false before and true now, today's answer is false, and it remains false. The difference is that the caller can now learn that DELETE is the single part that changed, where before there was only a bare no.

I could simply extend the return expression with three more comparisons. That would cure the stale row, but a screen that wants to update only the text, or only the at-me mark, would have to repeat the same comparisons itself, and the two lists would drift apart. So I want one definition of what counts as visible, with isUiContentSame derived from it. That is why there is a small enum, UiPart, a comparison for a single part, isUiPartSame, and getUiChanges, which collects the parts that differ.

The four parts are content, creation time, the at-me flag and the delete flag. They are the comment's own plain values, which a row can draw without consulting anything else. Comparing them needs only Objects.equals for the text and the date, and a direct comparison for the two booleans. Objects.equals also means that a missing text or date on one side is a difference, and missing on both sides is equality, with no exception either way.

I leave user, weibo and weiboUser out on purpose. Comparing them would rest on how User and Weibo define equality, and I do not want to assume that from here. If it turned out to be reference equality, every reload would probably mark every row as changed, which defeats the check. The parent reference stays out as well: it says where a comment belongs, and the repository already matches it against ids for that purpose. The comment inside isUiContentSame and the summary at the top of the file both have to state this new boundary, since their present wording becomes false.

For the result type I choose a Set backed by EnumSet. It is compact, iterates in declaration order, and being empty is a natural way to say nothing differs, so isUiContentSame reduces to getUiChanges(i).isEmpty(). Each call creates a fresh set, so a caller may alter what it receives without affecting anyone else. The allocation per comparison is small, and I do not think a separate short-circuit path is worth a second copy of the logic.

Null handling should not shift by accident. Today a null argument to isUiContentSame fails with a NullPointerException when isDelete is read from it. In the new version the first part examined is CONTENT, which reads other.content, so a null argument still fails with the same exception type. A null part passed to isUiPartSame fails in the switch, and a constant added later without its own case reaches the default branch and throws IllegalArgumentException, which is better than quietly reporting it as equal.

Neither new method looks at the id. The summary at the top says isSame matches by id alone, and keeping identity separate from content preserves that division. Asking for the differences between two unrelated comments therefore gives a well-defined but not very useful answer, and I say so in the comment above getUiChanges. There is also a limit that no comparison can remove: if a list holds the very instance that was mutated through its setters, both sides are one object and nothing differs. Callers need a separate older version to compare against.

For existing callers the one visible effect is that isUiContentSame now returns false in cases where it used to return true, namely when the text, the time or the at-me mark differs. That probably means a few more rows bound on refresh, which is the purpose. The fields themselves do not change, so the table code that binds getContent, isDelete and isAtme has nothing new to store, and the enum adds no instance field to the model.

A test should pin each part on its own: start from two equal comments, change one of the four values, and expect a set with exactly that constant and a false isUiContentSame. It should also cover two equal comments giving an empty set and true, a null text against a present one giving CONTENT, two changes at once giving both constants, and a differing parent alone giving an empty set. The last case guards the boundary I am drawing, so that widening it later is a deliberate decision.

@@ -1,13 +1,16 @@
 /*
  * Represents a comment: its text, a parent reference, creation time, an at-me flag, a delete flag,
  * and links to the commenting user, the Weibo it belongs to and that Weibo's user. For BaseDbModel
- * it supplies two checks. isSame matches by id alone, and isUiContentSame compares only the delete
- * flag.
+ * it supplies two checks. isSame matches by id alone, and isUiContentSame compares the parts named
+ * in UiPart: text, creation time, at-me flag and delete flag. getUiChanges tells which of those
+ * parts differ, so that a list row can refresh only what it has to.
  */
 package shanks.scgl.factory.model.db.scgl;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import shanks.scgl.factory.utils.DiffUiDataCallback;
 
@@ -25,6 +28,19 @@
     private Weibo weibo;
     private User weiboUser;
 
+    // The parts of a comment that count as visible content. The parent reference and the linked
+    // objects are not among them.
+    public enum UiPart {
+        // The comment text
+        CONTENT,
+        // The creation time
+        CREATE_AT,
+        // The at-me flag
+        AT_ME,
+        // The delete flag
+        DELETE
+    }
+
     @Override
     public final boolean isSame(Comment obj) {
         // The cast changes nothing for a Comment argument. A null argument throws
@@ -35,10 +51,9 @@
 
     @Override
     public final boolean isUiContentSame(Comment i) {
-        // Content, parent, time and the linked objects are ignored here. Two comments with the
-        // same id but different text, both undeleted, count as unchanged.
-        Comment w = (Comment) i;
-        return isDelete == w.isDelete;
+        // Parent and the linked objects are ignored here. A difference in any UiPart counts as
+        // a change. A null argument throws NullPointerException.
+        return getUiChanges(i).isEmpty();
     }
 
     public final String getContent() {
@@ -55,6 +70,19 @@
 
     public final String getParent() {
         return parent;
+    }
+
+    // Returns the visible parts in which this comment differs from the other one, in the order of
+    // UiPart. The set is empty when nothing visible differs, and it is a new one on every call.
+    // Ids are not compared, so the answer is only useful for two versions of the same comment.
+    public final Set<UiPart> getUiChanges(Comment other) {
+        Set<UiPart> changes = EnumSet.noneOf(UiPart.class);
+        for (UiPart part : UiPart.values()) {
+            if (!isUiPartSame(part, other)) {
+                changes.add(part);
+            }
+        }
+        return changes;
     }
 
     public final User getUser() {
@@ -75,6 +103,23 @@
 
     public final boolean isDelete() {
         return isDelete;
+    }
+
+    // Compares a single visible part with that of the other comment. A text or time that is
+    // missing on both sides counts as the same.
+    public final boolean isUiPartSame(UiPart part, Comment other) {
+        switch (part) {
+            case CONTENT:
+                return Objects.equals(content, other.content);
+            case CREATE_AT:
+                return Objects.equals(createAt, other.createAt);
+            case AT_ME:
+                return isAtme == other.isAtme;
+            case DELETE:
+                return isDelete == other.isDelete;
+            default:
+                throw new IllegalArgumentException("Unknown UI part: " + part);
+        }
     }
 
     public final void setAtme(boolean atme) {
